A contract performance line on a reconciliation statement has two tax-inclusive totals, one marked as retired. A reader wanting the line's total must know which to trust and what to do when the current one is empty. Offer one consistent answer, leaving both stored values and their accessors unchanged.

The entity has two BigDecimal fields, amount and totalTaxAmount, mapped to the columns amount and total_tax_amount. Both carry the title 含税总金额, and only the API description of totalTaxAmount adds 弃用. Nothing says how the two relate, so any code that needs the line total has to choose a getter itself. A row holding only the retired column then yields null through getAmount(). Whether such rows exist in a given database still has to be checked, but the mapping allows them.

I want the preference rule on the entity, next to the two values it concerns: use amount when it is set, otherwise fall back to totalTaxAmount. Putting the fallback inside getAmount() looks shorter, but MyBatis-Plus reads property values through getters when it writes a row, so a plain save could copy the retired total into the amount column. A third, non-persistent field would avoid that, yet it would need to be kept in step with the other two and would take part in the Lombok equality. A plain method computes the answer on demand. I name it resolveTotalAmount rather than giving it a get prefix, so bean-style JSON serializers do not pick it up as a new property.

The fallback depends on null only. Zero is a legitimate total and must not be replaced, so I do not compare against BigDecimal.ZERO. If both values are null the result is null too, because inventing a zero would hide missing data. With amount null and totalTaxAmount 113.00, getAmount() gives null today and still does, while the new method gives 113.00. With amount 0 and totalTaxAmount 113.00, the new method gives 0.

The reconciliation services create this entity with its no-argument constructor, which is unaffected. The comments on both fields should state the rule so the next reader finds it there. A test should pin four cases: only amount set, only totalTaxAmount set, both set with amount at zero, and neither set. It should also confirm that calling the method leaves both getters returning what they did before.

@@ -197,6 +197,7 @@
     private String materialGroup;
     /**
      * 含税总金额
+     * Current column for the line total; takes precedence over totalTaxAmount.
      */
     @ApiModelProperty(value = "含税总金额" ,position = 21)
     @TableField("amount")
@@ -231,7 +232,8 @@
     @SrmLength(max = 100,scopeTitle = "合同收款方",scopeI18key="i18n_field_nelVC_c7e5026d")
     private String contractReceiver;
     /**
-     * 含税总金额
+     * 含税总金额(弃用)
+     * Retired in favour of amount; only consulted by resolveTotalAmount() when amount is null.
      */
     @ApiModelProperty(value = "含税总金额(弃用)" ,position = 28)
     @TableField("total_tax_amount")
@@ -326,4 +328,19 @@
     @Dict(dicCode = "srmCurrency")
     @SrmLength(max = 100,scopeTitle = "币别", scopeI18key="i18n_field_currency")
     private String currency;
+
+    /**
+     * Returns the tax-inclusive total of this line: amount when it is set, otherwise the retired
+     * totalTaxAmount. A zero amount counts as set. Neither field is modified.
+     *
+     * Deliberately not named as a getter, so that it is not serialized as an extra property.
+     *
+     * @return the line total, or null when neither field is set
+     */
+    public BigDecimal resolveTotalAmount() {
+        if (amount != null) {
+            return amount;
+        }
+        return totalTaxAmount;
+    }
 }
